ColorPalette only knows one light appearance. Cards, dialogs, text, borders and tinted fills are fixed colours, so the app stays bright white when the rest of the device is dark, and no screen can change that without abandoning the palette.

Give the palette a dark appearance that the app turns on and off through ColorPalette.isDark. Screens already showing should follow the switch. The default stays light, with every colour exactly as it is today, and both the call form and the value form of each name must keep working and agree. Accent colours stay the same in both appearances.

ColorPalette is a single object whose base tones are plain private properties, each built from one literal. The public names hand those tones out, some as values and some as functions. Nothing in that chain takes the appearance into account. cardBackground() answers 0xFFFFFFFF and titleText is 0xFF363636 in every situation, so a dark theme cannot be expressed through the palette at all.

The first question is where the choice between light and dark should live. The usual Compose answer is a CompositionLocal holding a colour scheme, but reading one requires a composable context. The palette's functions are ordinary functions, and callers use them as parameter defaults and in plain expressions such as ColorPalette.approveButtonColor().value.toLong(). Marking them @Composable could break any caller outside composition. A snapshot state property on the object keeps every signature as it is and still triggers recomposition.

So isDark is a Boolean backed by mutableStateOf(false). A composable that reads a paired colour also reads isDark, and Compose therefore records the dependency and recomposes that scope when the flag flips. Starting at false matters, because a program that never touches the flag has to get the light colours it gets now. The runtime functions for state come from Compose itself, which this code already builds on, so only three imports are needed.

The trap is in how the public values are initialised. titleText is a stored property that copies text when the object loads, as the comment above the base tones says. If I made only the tones depend on isDark, titleText would keep whatever text was at load time, and any function that returns titleText would be stuck with it. Every public value built on a tone that changes therefore needs a getter. Source that reads ColorPalette.titleText does not notice the difference.

Not every tone needs two colours. green, red and orange are mid-brightness tones that remain legible on a near-black surface, and green also serves as a fill with white content on it, so brightening it for dark would weaken that content. I keep those three fixed. As a result ProgressIndicator, primary, selectedChipBorder and selectedChipContent can stay as stored copies, and the declaration-order remark still holds for them. The comment has to say which tones it applies to, since it no longer covers all of them.

The white tone is the awkward one, because it does two jobs. It is the surface behind cards, dialogs and the app bar, and it is also the colour of content on accent fills; one caller tints icons with buttonContentColor(), for instance. Making white itself turn dark would put dark icons on green buttons and leave a private tone whose name is false. I split the role instead. white stays 0xFFFFFFFF always, and a new tone called sheet is white in light and 0xFF1F1E1C in dark. The surface names move over to sheet.

The QR card deliberately stays on white. A code is normally scanned as dark modules on a light ground, and a dark card could make it harder to read. If that card also carries labels drawn in the palette's text colour, they would become pale on white in dark mode, so that screen still has to be checked before the dark appearance is offered to users. The comment on the tones records the decision so that nobody later tidies the card onto sheet.

The literals that pair with surfaces or text need the same treatment. avatarBackground() and avatarBackgroundColor() are both 0xFFF0E7FE today, under avatarText() at 0xFF6236A5. In dark I want a deep violet disc with pale violet initials, so all three change together; changing only one side would ruin the contrast between them. The two background functions keep separate values, as their comment intends, although those values are equal. selectedBackground() gets a dark green-tinted fill, because pale text on 0xFFECF9F6 would be close to invisible.

avatarBorder() could go either way. It is a white ring today, and the contact item draws it one dp wide around the avatar. I read it as a gap between the disc and the surface behind it, rather than as decoration, so it follows sheet. On a light screen that is the same white as before, and on a dark one it avoids a bright outline around every contact.

Two concrete readings show the effect. With isDark false, titleText gives 0xFF363636 and cardBackground() gives 0xFFFFFFFF, exactly as the present code does. With isDark true, titleText gives 0xFFE8E6E1 and cardBackground() gives 0xFF1F1E1C, so pale text sits on a near-black card. The second case also shows why surfaces and text must switch together: 0xFF363636 on 0xFF1F1E1C would be barely readable. A partial dark mode that darkened only the cards would be worse than none.

The shadow needs a thought too. shadow is black at an alpha of 0x1A, roughly ten percent, which hardly shows over dark surfaces. I raise the alpha to 0x66 in dark and keep the colour black. S1 copies shadow at load, so it needs a getter like the text values, and cardShadow() already evaluates the tone on each call. DividerColorLightGray also gets a dark counterpart, 0xFF33312E. Its name then describes only the light appearance, but callers may use it, so I leave the name alone.

Some limits follow from using state. Code that stores a colour outside composition, or inside remember without isDark as a key, keeps the old colour until it reads the palette again. The flag is global to the process and is not persisted, so the app has to set it at start-up, probably from the system setting or a user preference. It is better set from an effect or an event handler than in the middle of composition, where changing state that has already been read causes extra recomposition. I do not make the palette follow the system by itself, because that would change what users see without the app having asked for it.

A test should pin the light values first: with isDark false, each public name equals its current literal, and Black stays 0xFF000000. Then it should flip the flag after the object has loaded and assert that titleText and titleText() both give the dark value, as do background and background(), because that is the case a forgotten getter would break. It should also check that primary is unchanged by the flip and that setting the flag back to false restores the light colours. Since isDark is shared, each test has to reset it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Each named colour resolves either to one of the private base tones or, for a few names, to a
  * literal of its own. Many names are synonyms for the same tone, so retinting a base tone changes
- * every name built on it, while the literals stay as they are.
+ * every name built on it, while the literals stay as they are. Surfaces, text, borders and tinted
+ * fills hold a light and a dark colour, and ColorPalette.isDark chooses between them.
  */
 package app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -14,54 +18,65 @@
  */
 object ColorPalette {
     /**
-     * These are the base tones. They sit above the public values because object properties
-     * initialise in declaration order, and the public values copy these tones when the object
-     * loads.
+     * True while the app shows its dark appearance. It stays false, the light one, until the app
+     * sets it. It is snapshot state, so composables that read a paired colour follow a change.
+     */
+    var isDark by mutableStateOf(false)
+
+    /**
+     * These are the base tones. The plain ones keep one value in both appearances; they sit above
+     * the public values because object properties initialise in declaration order, and the public
+     * values copy them when the object loads. The paired ones read isDark each time, so a public
+     * value built on one needs a getter as well, or it would keep the appearance of load time.
+     * white is for content on accent fills and for the QR card; sheet is the surface that darkens.
      */
     private val green = Color(0xFF0CB88F)
-    private val greenLight = Color(0xFFE4F8F3)
-    private val text = Color(0xFF363636)
-    private val textMuted = Color(0xFF8B8984)
-    private val borderGrey = Color(0xFFE3DFD7)
+    private val greenLight get() = tone(Color(0xFFE4F8F3), Color(0xFF17352D))
+    private val text get() = tone(Color(0xFF363636), Color(0xFFE8E6E1))
+    private val textMuted get() = tone(Color(0xFF8B8984), Color(0xFFA19E98))
+    private val borderGrey get() = tone(Color(0xFFE3DFD7), Color(0xFF45423D))
     private val red = Color(0xFFD95454)
-    private val redLight = Color(0xFFFFEFEF)
+    private val redLight get() = tone(Color(0xFFFFEFEF), Color(0xFF3A2323))
     private val orange = Color(0xFFE18430)
-    private val orangeLight = Color(0xFFFFF5EC)
+    private val orangeLight get() = tone(Color(0xFFFFF5EC), Color(0xFF3A2C1E))
     private val white = Color(0xFFFFFFFF)
-    private val screen = Color(0xFFF7F6F4)
-    private val shadow = Color(0x1A000000)
+    private val sheet get() = tone(white, Color(0xFF1F1E1C))
+    private val screen get() = tone(Color(0xFFF7F6F4), Color(0xFF141312))
+    private val shadow get() = tone(Color(0x1A000000), Color(0x66000000))
+
+    private fun tone(light: Color, dark: Color): Color = if (isDark) dark else light
 
     val Black = Color(0xFF000000)
-    val DividerColorLightGray = Color(0xFFF0EEEB)
+    val DividerColorLightGray get() = tone(Color(0xFFF0EEEB), Color(0xFF33312E))
     val ProgressIndicator = green
     /** Shadow spot colour of the profile cards. */
-    val S1 = shadow
-    val background = white
-    val chipBorder = borderGrey
-    val passcodeTextColor = text
+    val S1 get() = shadow
+    val background get() = sheet
+    val chipBorder get() = borderGrey
+    val passcodeTextColor get() = text
     val primary = green
-    val screenBackground = screen
-    val selectedChipBackground = greenLight
+    val screenBackground get() = screen
+    val selectedChipBackground get() = greenLight
     val selectedChipBorder = green
     val selectedChipContent = green
-    val subtitleText = textMuted
-    val surface = white
-    val titleText = text
+    val subtitleText get() = textMuted
+    val surface get() = sheet
+    val titleText get() = text
 
     fun accent() = green
     fun accentColor() = green
     fun actionText() = green
-    fun appBarBackground() = white
+    fun appBarBackground() = sheet
     fun approveButtonColor() = green
     fun approvedReceivedButtonColor() = green
     /**
-     * avatarBackground and avatarBackgroundColor each carry their own literal rather than a base
+     * avatarBackground and avatarBackgroundColor each carry their own pair rather than a base
      * tone, so editing one leaves the other unchanged.
      */
-    fun avatarBackground() = Color(0xFFF0E7FE)
-    fun avatarBackgroundColor() = Color(0xFFF0E7FE)
-    fun avatarBorder() = white
-    fun avatarText() = Color(0xFF6236A5)
+    fun avatarBackground() = tone(Color(0xFFF0E7FE), Color(0xFF35274F))
+    fun avatarBackgroundColor() = tone(Color(0xFFF0E7FE), Color(0xFF35274F))
+    fun avatarBorder() = sheet
+    fun avatarText() = tone(Color(0xFF6236A5), Color(0xFFC9AEF5))
     /**
      * Inside the object, background here resolves to the property of the same name, so the call
      * form and the value form give the same colour. screenBackground(), subtitleText(), surface(),
@@ -78,19 +93,19 @@
     fun cancelButtonContentColor() = text
     fun cancelRequestButtonColor() = redLight
     fun cancelRequestTextColor() = red
-    fun cardBackground() = white
-    fun cardBackgroundColor() = white
+    fun cardBackground() = sheet
+    fun cardBackgroundColor() = sheet
     fun cardBorder() = borderGrey
     fun cardBorderColor() = borderGrey
-    fun cardColor() = white
+    fun cardColor() = sheet
     fun cardShadow() = shadow
-    fun chipBackground() = white
+    fun chipBackground() = sheet
     fun chipText() = text
     fun defaultButtonColor() = green
     fun defaultLoaderColor() = white
     fun deniedColor() = red
     fun dialerBorderColor() = borderGrey
-    fun dialogContainer() = white
+    fun dialogContainer() = sheet
     fun dividerColor() = DividerColorLightGray
     fun expiredColor() = red
     fun footerIconTintColor() = textMuted
@@ -113,9 +128,9 @@
     fun secondaryColor() = green
     fun secondaryText() = textMuted
     /**
-     * selectedBackground is its own literal and is separate from selectedChipBackground.
+     * selectedBackground is its own pair and is separate from selectedChipBackground.
      */
-    fun selectedBackground() = Color(0xFFECF9F6)
+    fun selectedBackground() = tone(Color(0xFFECF9F6), Color(0xFF1B2E29))
     fun shadowColor() = shadow
     fun sharePassAccentColor() = greenLight
     fun sharePassTextColor() = green
